Rows in the store product list do not always advertise the offers a product really has. A product with an active wholesale offer but no ordinary discount shows no wholesale badge, so shoppers never learn of the offer. A product flagged as discounted with a percentage of 0 shows a "-0%" badge and a struck-through regular price beside an identical price. Each badge should appear exactly when its own offer is active, and a product with nothing taken off should show only its regular price. Products with a real discount must look as they do today.

Each row can carry two promotions, an ordinary discount and a wholesale one, and the binding code treats them as if the second were a detail of the first. Everything hangs on one condition, `isDiscount == 1`. Inside that branch the wholesale badge is shown or hidden by its own value, and outside it the badge is set to `View.GONE` without looking at `wholesaleDiscount` at all.

That contradicts what the code says about the data. The Chinese comment above `wholesaleDiscount` states that a value greater than 0 means the wholesale activity is in effect. It mentions no dependence on `isDiscount`. So a product with a wholesale offer and no ordinary discount has a valid offer by the code's own definition, and the row hides it.

The second fault sits in the same condition from the other side. The wholesale badge is guarded by `wholesaleDiscount > 0`, but the ordinary badge trusts the flag alone. If `isDiscount` is 1 and `getDiscount()` returns 0, the row still takes the discounted branch, builds the text from 0 and strikes through the regular price. I can't tell from this code how often the data contains that pair, but nothing here prevents it, and the result is misleading for a shopper.

Two products make this concrete. Take goodsPrice "200", `isDiscount` 0 and `wholesaleDiscount` 10. Today the else branch runs, both badges are gone and only the price of 200 is shown. With the new behaviour the discount badge stays gone, the wholesale badge reads "-10%" and is visible, and the price is still the plain 200 with nothing struck through.

Now take goodsPrice "200", `isDiscount` 1, discount 0 and no wholesale offer. Today the factor is (100 - 0) / 100.0, which is 1.0, so the computed price is 200.0. The row shows "-0%", that price, and the same regular price crossed out. With the new behaviour the product fails the discount test, so the badge is hidden and the regular price stands alone.

I see both as one problem: the row has no clear answer to the question of which offers are active. So I give each offer its own small test, `hasDiscount` and `hasWholesaleDiscount`, and let each badge depend only on its own. The first requires the flag and a percentage above 0. The second keeps the existing comparison with 0 and the Chinese comment that explains it.

A smaller remedy would be to repeat the wholesale visibility check in the else branch. That would fix the missing badge, but the same decision would then live in two places, and its text would also have to move, because `setText` for the wholesale badge currently runs only in the discounted branch. Making the badge visible without moving the text would show whatever a recycled row held before, or whatever the layout starts with. Deciding visibility and text together in `bindWholesaleBadge` rules that out.

Recycling matters for the hidden state too. A holder that showed a wholesale product can be bound next to one without any offer, so both helpers must set `View.GONE` explicitly when their test fails. I let neither return early. When a badge is hidden I leave its old text alone, since the next bind that shows it writes the text first.

The prices have to use the same test as the ordinary badge. If the badge called `hasDiscount` while the price branch kept reading the raw flag, a zero discount would lose its badge but keep the crossed-out duplicate price, which is arguably more confusing than before. Sharing the one method keeps the badge and the struck-through price in agreement. The wholesale offer has no part in the price calculation today, and I keep it that way: its badge announces an offer and does not alter the displayed amount.

For a genuine discount nothing should move. With goodsPrice "200", `isDiscount` 1, discount 15 and `wholesaleDiscount` 10, the old path shows "-15%" and "-10%", computes 170.0 and strikes through the regular price. The new path reaches the same price arithmetic and the same badge texts. With `wholesaleDiscount` 0 the second badge is gone in both versions, so the usual discounted row is untouched.

There are a few values at the edges. A negative discount such as -5 currently produces "--5%" and raises the price to 210.0 for a 200 product; it now counts as no discount, which follows from requiring something above 0. A discount of 100 still gives a price of 0.0, and I leave values beyond 100 as they are, because choosing a ceiling is a different question about the data. A flagged product with discount 0 also no longer reaches `parseDouble`, since there is no reduced price to compute.

The constructor and the public `bindData` signature do not change. The store detail screen builds the adapter from its product list, and that call keeps working as it is. The new tests can be private and static on the adapter, because they depend only on the product, while the methods that touch the badges belong in `ViewHolder` with the views. The class description also needs correcting, since it says the price form depends on `isDiscount` alone.

One thing has to be checked in the layout rather than in this class. The row can now show the wholesale badge while the ordinary badge is `View.GONE`, a combination that has not occurred before. If the wholesale badge is positioned relative to the other one, it will probably move into the free space, which seems right for a badge, but it should be looked at on a real row with both a short and a long product name.

A test should bind one holder through the four combinations of the two offers and check the visibility of both badges, and the text of each visible one. It should then bind a zero discount with the flag set and expect only the regular price and no discount badge. Reusing one holder in sequence is the important part: going from a row with both badges to one with neither, and then to a wholesale-only product with a different percentage, would catch stale visibility and stale text alike. The 15 percent case should also be kept as a guard that ordinary discounted rows still show the reduced price.

@@ -1,7 +1,10 @@
 /*
  * Lists store products in a RecyclerView from a list of GoodsListBean. Each row shows the name and
  * a cover image, plus either a discounted price with the regular price struck through or only the
- * regular price, depending on isDiscount. Row taps and cart taps are not sent to a listener.
+ * regular price. The discounted form needs isDiscount to be 1 and a discount above 0. Two badges
+ * announce the offers, one for the discount and one for the wholesale offer. Each follows only its
+ * own offer, so a row can show both, either one or neither.
+ * Row taps and cart taps are not sent to a listener.
  * Instead they post MessageGoods events carrying the bound item on the default event bus, so
  * subscribers on that bus, not this adapter, react to them.
  */
@@ -58,6 +61,24 @@
     @Override
     public int getItemCount() {
         return dataList!=null ? dataList.size() : 0;
+    }
+
+    /**
+     * Tells whether a product is sold below its regular price. Only the value 1 of isDiscount marks
+     * a discount, and the flag alone is not enough: with a discount of 0 the row would announce
+     * "-0%" and strike through a price that still applies.
+     */
+    private static boolean hasDiscount(StoreGoodsResult.DataBean.GoodsListBean item) {
+        return item.getIsDiscount() == 1 && item.getDiscount() > 0;
+    }
+
+    /**
+     * 满折信息的折扣 大于0说明满折信息活动有效
+     * The wholesale offer does not depend on isDiscount; a product can have it without being
+     * discounted.
+     */
+    private static boolean hasWholesaleDiscount(StoreGoodsResult.DataBean.GoodsListBean item) {
+        return item.getWholesaleDiscount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +127,34 @@
 
         }
 
+        /**
+         * Shows the discount badge for a product that is really reduced and hides it otherwise.
+         * The visibility is set on every bind, because a recycled row still carries the state of
+         * the product it showed before.
+         */
+        private void bindDiscountBadge(StoreGoodsResult.DataBean.GoodsListBean item) {
+            if (hasDiscount(item)) {
+                tvDiscountText.setText("-" + item.getDiscount() + "%");
+                tvDiscountText.setVisibility(View.VISIBLE);
+            } else {
+                tvDiscountText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the wholesale badge whenever the wholesale offer is active, whether or not the
+         * product is discounted as well. Text and visibility are set together, so a visible badge
+         * never carries the percentage of an earlier product.
+         */
+        private void bindWholesaleBadge(StoreGoodsResult.DataBean.GoodsListBean item) {
+            if (hasWholesaleDiscount(item)) {
+                tv_wholesale_discount_text.setText("-" + item.getWholesaleDiscount() + "%");
+                tv_wholesale_discount_text.setVisibility(View.VISIBLE);
+            } else {
+                tv_wholesale_discount_text.setVisibility(View.GONE);
+            }
+        }
+
         public void bindData(StoreGoodsResult.DataBean.GoodsListBean item) {
             this.item = item;
 
@@ -119,21 +168,12 @@
             PicassoUtils.setPicture(UIUtils.getApplicationContext(), item.getCoverUrl(), ivProductImage, imageWidth, imageHeight, R.drawable.image_default, R.drawable.icon_default_ken);
 
 
-            int isDiscount = item.getIsDiscount();
-            //满折信息的折扣 大于0说明满折信息活动有效
-            int wholesaleDiscount = item.getWholesaleDiscount();
-            // Only the value 1 means discounted; any other value takes the plain-price branch.
-            if (isDiscount == 1) {
-                tvDiscountText.setVisibility(View.VISIBLE);
-
-                // The wholesale badge is shown only when wholesaleDiscount is above 0, and it is
-                // considered only inside the discounted branch.
-                if (wholesaleDiscount > 0) {
-                    tv_wholesale_discount_text.setVisibility(View.VISIBLE);
-                } else {
-                    tv_wholesale_discount_text.setVisibility(View.GONE);
-                }
-
+            bindDiscountBadge(item);
+            bindWholesaleBadge(item);
+
+            // The prices follow the same test as the discount badge, so a struck-through price
+            // never appears without that badge. The wholesale offer does not change the prices.
+            if (hasDiscount(item)) {
                 int discount = item.getDiscount();//折扣
                 // discount is a percentage off. With goodsPrice "200" and discount 15, the price
                 // becomes 200 * (85 / 100.0) = 170.0. Dividing by 100.0 keeps the arithmetic in
@@ -141,18 +181,12 @@
                 // makes parseDouble throw NumberFormatException.
                 double discountPrice = Double.parseDouble(item.getGoodsPrice()) * ((100 - discount) / 100.0);
 
-                // Both badges get their text even when the wholesale one is hidden, so its text is
-                // ready if visibility changes.
-                tvDiscountText.setText("-" + item.getDiscount() + "%");
-                tv_wholesale_discount_text.setText("-" + wholesaleDiscount + "%");
                 tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(discountPrice)));
                 tvNormalPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(item.getGoodsPrice()));
                 // Only this branch sets the strike-through flag. The other branch blanks the text,
                 // so the flag has nothing to draw there.
                 tvNormalPrice.getPaint().setStrikeThruText(true); // 设置中划线
             } else {
-                tvDiscountText.setVisibility(View.GONE);
-                tv_wholesale_discount_text.setVisibility(View.GONE);
                 tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(item.getGoodsPrice()));
                 // The normal price is cleared rather than hidden, so the view keeps its place in
                 // the layout.
